The favourite PTT plugin only starts working when the server connection comes up while the plugin is already enabled. If a user switches it on, or off and on again, while the connection is up, the tiles belong to a controller that is never started, and stay that way until the next connect event. The plugin should run whenever it is enabled and the connection is up, in whichever order that happens, and never after the connection has gone. Enabling it twice in a row must not leave an earlier controller running, and disabling it when it is not enabled should do nothing.

Two independent things have to be true for the favourite PTT controller to be of use: the plugin is enabled, and the server connection is up. The present code only handles one order of the two. `enable` builds a `CompositeFavoritePttViewController` and deliberately leaves starting it to `onConnected`, as its comment says. `onConnected` starts it only if there is a controller at that moment. So enable followed by connect works, and connect followed by enable does not.

The cause is that a connect event is treated as a moment and not as a state. When `onConnected` arrives and `pttViewController` is null, the condition fails and the method ends without leaving a trace. When `enable` runs later, nothing in the plugin can tell it that the connection is already there, so it cannot do better than create an idle controller and hope for another event.

Take the sequence `onConnected()`, then `enable()`. Under the present lines the first call finds null and does nothing; the second assigns a fresh controller and sets `enabled` to true. `start` is never called, and the controller stays unstarted until a further `onConnected`. Under the new lines the first call sets `serverConnected` to true, and the second creates the controller, sets `enabled`, sees the flag, finds `isStarted()` false on the fresh object and calls `start`.

The more everyday form is `enable()`, `onConnected()`, `disable()`, `enable()`. The first two calls give a started controller, and `disable` stops and drops it. Today the last call yields a new controller that nobody starts, although the connection has been up all along. With the flag surviving `disable`, the last call starts the new controller at once. That is why `disable` must not touch the flag: switching the plugin off says nothing about the connection.

The obvious small alternative is to call `start` unconditionally in `enable`. That fixes the sequences above but breaks the ordinary one, where the plugin is enabled before any connection exists. The controller would be started against no server, and the later `onConnected` would then see `isStarted()` true and skip it. The start has to depend on the connection, so the plugin needs to know about it.

I could also look for the connection state elsewhere, by asking some service at the moment of enabling. The plugin already receives both events, though, so remembering the last one keeps the knowledge where it is used and adds no new dependency. A boolean set in `onConnected` and cleared in `onDisconnected` is enough, and false is the right initial value because no connect event has been seen yet.

This rests on one assumption: that connection events reach the plugin while it is disabled. The null checks in both handlers suggest that they do, since a controller is missing only when the plugin is not enabled. Still, it has to be checked in whatever dispatches the events. If disabled plugins were skipped, a connect during that time would be missed as it is today, and a missed disconnect would leave the flag stale, which is the worse case.

The disconnect side matters just as much. For `onConnected()`, `onDisconnected()`, `enable()`, the flag goes true and then false, and the new controller stays idle until the next connect. For that to hold, `onDisconnected` has to clear the flag even when there is no controller to stop, so the assignment sits ahead of the null check. The handler otherwise keeps its behaviour: it stops the controller but does not drop it, so a later `onConnected` can start the same one again.

Once `enable` can start things, calling it twice becomes more serious. At present a second `enable` overwrites the field without stopping what was there, so a started controller is simply abandoned, and a connect event can then start its successor too. With the new start in `enable`, that overlap would arise immediately. I therefore stop and drop any earlier controller before creating the next one. Keeping the old controller would be another option, but the present rule is a fresh controller on each enable, and I prefer to hold to it.

Stopping and dropping is then needed in two places, so it becomes one private method, `releasePttViewController`, which returns early when there is nothing to release. `enable` needs that early return on its first call. As a consequence, `disable` without an earlier `enable`, which today runs into a `NullPointerException` at `pttViewController.stop()`, now just sets `enabled` to false. I see no reason to preserve that failure, and the warning comment in `disable` goes with it.

Starting also gets a single home, `startPttViewControllerIfConnected`, with all three conditions in it: connection up, controller present, not started yet. Repeated connect events therefore still do not start the same controller twice. If the dispatcher happens to send a connect event to a plugin right after enabling it, that is covered too, because the second attempt finds `isStarted()` true.

The present handler has to test `instanceof` and cast to reach `isStarted()`, because the field is declared as `PttViewController`. The only thing assigned to it besides null is a `CompositeFavoritePttViewController`, so I declare the field as that type. The type test and the cast disappear, and so does the import of the general type. The field is private, so no caller is affected, and the service manager, which asks `isFPttButtonPressed()`, uses the same method as before.

Some order and threading details deserve attention. `enabled` is set before the start, so if `start` throws, the plugin still counts as enabled and can be disabled normally. On release, the controller is stopped before the field is cleared, as `disable` does now. The code takes no locks, and I add none; whether connection events and the enable switch arrive on the same thread still has to be checked. I also want to confirm that `start` is content to run before the view has been fetched, since that order becomes unavoidable when `enable` itself starts the new controller.

A test should pin down the sequences rather than the flag. Connect then enable must give exactly one start. Enable, connect, connect must also give one. Connect, disconnect, enable must give none until the next connect. Enable, connect, enable must stop the first controller and start the second, and disable on a fresh plugin must not throw. The controller is constructed inside `enable`, so such a test probably has to intercept that construction or run with the application's globals in place.

@@ -1,8 +1,10 @@
 /*
  * Plugs the favorite PTT tiles into the application. The constructor builds the toggle button.
  * `enable` creates a `CompositeFavoritePttViewController` over one `FavoritePttService` kept for
- * the plugin's lifetime, and `disable` stops and drops it. Connection events start or stop that
- * controller. While disabled, view and status queries return null or false. Labels come from a
+ * the plugin's lifetime, and `disable` stops and drops it. The plugin notes whether the server
+ * connection is up, and runs the controller only while it is itself enabled and that connection
+ * is up, in whichever order the two come about. While disabled, view and status queries return
+ * null or false, but connection events are still noted. Labels come from a
  * `ResourceBundle` named after this class in the `Globals` locale, falling back to the key.
  */
 package norvivex.plugins.favorite_ptt;
@@ -19,7 +21,6 @@
 import norvivex.plugins.Plugin;
 import norvivex.plugins.ProtocolHandler;
 import norvivex.plugins.UserActionView;
-import norvivex.plugins.favorite_ptt.view.workspace.PttViewController;
 import norvivex.plugins.favorite_ptt.view.workspace.composite.CompositeFavoritePttViewController;
 import norvivex.settings.SettingsPresenter;
 
@@ -36,9 +37,16 @@
      */
     private final FavoritePttService favoritePttService = new FavoritePttService();
     /**
-     * Null while disabled; each reader except `disable` checks it first.
+     * Null while disabled; each reader checks it first. Set by `enable` and cleared by
+     * `releasePttViewController`.
      */
-    private PttViewController pttViewController;
+    private CompositeFavoritePttViewController pttViewController;
+    /**
+     * What the last connection event said: true after `onConnected`, false after `onDisconnected`
+     * and before any event. `enable` and `disable` leave it alone, so a plugin that is switched on
+     * in the middle of a session knows that the connection is already up.
+     */
+    private boolean serverConnected = false;
 
     /**
      * `getString` throws for a missing key, so the catch returns the key itself, e.g. "title" when
@@ -97,18 +105,23 @@
 
     @Override
     public void enable() {
-        // A fresh controller on each enable; `enable` does not call `start`, that is left to
-        // `onConnected`.
+        // A second `enable` without a `disable` in between must not leave the earlier controller
+        // running beside the new one.
+        releasePttViewController();
+        // A fresh controller on each enable.
         pttViewController = new CompositeFavoritePttViewController(favoritePttService);
         enabled = true;
+        // With the connection already up there may be no further connect event to wait for, so the
+        // controller starts here. Otherwise the start is left to `onConnected`.
+        startPttViewControllerIfConnected();
     }
 
     @Override
     public void disable() {
-        // Must follow `enable`, since the controller is used without a null check.
         enabled = false;
-        pttViewController.stop();
-        pttViewController = null;
+        // `serverConnected` stays as it is: switching the plugin off does not close the connection,
+        // and the next `enable` relies on it.
+        releasePttViewController();
     }
 
     @Override
@@ -121,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Starts the controller if the plugin is enabled and the server connection is up. Both `enable`
+     * and `onConnected` end here, so it does not matter which of them comes first.
+     */
+    private void startPttViewControllerIfConnected() {
+        if (!serverConnected || pttViewController == null) {
+            return;
+        }
+        // Repeated connect events must not start the same controller twice.
+        if (!pttViewController.isStarted()) {
+            pttViewController.start();
+        }
+    }
+
+    /**
+     * Stops the current controller and drops it. Does nothing when there is none, which is the case
+     * on the first `enable` and on a `disable` that follows no `enable`.
+     */
+    private void releasePttViewController() {
+        if (pttViewController == null) {
+            return;
+        }
+        pttViewController.stop();
+        pttViewController = null;
+    }
+
     public boolean isWaitingToStartTransmission() {
         return pttViewController != null && pttViewController.isWaitingToStartTransmission();
     }
@@ -130,13 +169,10 @@
      */
     @Override
     public void onConnected() {
-        // Starts only a composite controller that reports it is not started, so repeated connect
-        // events do not start it twice.
-        if (pttViewController != null &&
-                pttViewController instanceof CompositeFavoritePttViewController &&
-                !((CompositeFavoritePttViewController)pttViewController).isStarted()) {
-            pttViewController.start();
-        }
+        // Noted even while the plugin is disabled and has no controller to start, because a later
+        // `enable` has to know that the connection is up.
+        serverConnected = true;
+        startPttViewControllerIfConnected();
     }
 
     /**
@@ -144,6 +180,9 @@
      */
     @Override
     public void onDisconnected() {
+        // Noted even without a controller, so that a later `enable` does not start one while there
+        // is no connection.
+        serverConnected = false;
         // Unlike `disable`, this keeps the controller so a later `onConnected` can start it again.
         if (pttViewController != null) {
             pttViewController.stop();
